The memory and video buffer limits come only from the device memory class, with two fixed tiers. A build has no way to set different limits for devices where those tiers are wrong. Builds should be able to set the limits through optional manifest meta-data. Builds that declare nothing must keep the current values.

Today onCreate reads getMemoryClass into ConstantsCore.lMaxMemory. It then overwrites the field with one of two fixed pairs. A class of 256 or more gets 819200 and 1638400. Anything else gets 512000 and 1024000. In both tiers the video buffer is twice the memory limit. Nothing outside these literals can influence the result. Tuning the buffers for a particular product build means changing code, even though the app already takes its per-build values (key, credentials) from manifest meta-data in loadAppMetadata.

I want two optional integer meta-data entries, WELTEREN_MAX_MEMORY and WELTEREN_MAX_VIDEO_BUFF. They are applied right after the tier selection, so the tiers stay the default and the entries only override them. If only the memory limit is given, the video buffer follows it at twice its size, which keeps the ratio both tiers already use. An explicit video buffer value wins over that derived one. A missing or non-positive value leaves the tier's value in place.

I could fold the lookup into loadAppMetadata, since it already reads meta-data. But that method runs much later, after DevicesCayManage.initAll and the device operate callback are set up, and those probably read the limits. The override has to take effect where the tiers are chosen. So I add a small private method that fetches the ApplicationInfo with GET_META_DATA on its own. It follows the same NameNotFoundException handling as loadAppMetadata: print the trace and keep whatever is already set. It also returns early when metaData is null. A build without any meta-data block should simply keep the tier values rather than fail at startup.

Bundle.getInt with a default returns that default when the key is missing, and also when the stored value is not an integer. A value written as text in the manifest is therefore ignored rather than crashing. Doubling a very large memory value could overflow if the fields are ints. That is a misconfiguration I do not try to guard beyond the positive check. Nothing else in the file has to change. The existing comment about the two branches stays true, and I note at the call site that the entries may replace those values.

Two examples. On a device with memory class 192 and no entries, the result is 512000 and 1024000, before and after. On that device with WELTEREN_MAX_MEMORY set to 700000, the limits become 700000 and 1400000 instead of 512000 and 1024000. With only WELTEREN_MAX_VIDEO_BUFF set to 2000000, they become 512000 and 2000000. A test should pin down four cases: no entries keeps both tiers exactly, memory-only derives double, video-only leaves the memory limit alone, and zero or negative values are ignored.

@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * Lets a build replace the buffer limits chosen from the memory class through the optional
+     * meta-data entries WELTEREN_MAX_MEMORY and WELTEREN_MAX_VIDEO_BUFF. A missing or non-positive
+     * value keeps the limit already set. If only the memory limit is given, the video buffer
+     * follows it at twice its size; an explicit video buffer value takes precedence.
+     */
+    private void applyBufferOverrides() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return;
+            }
+            int maxMemory = appInfo.metaData.getInt("WELTEREN_MAX_MEMORY", 0);
+            int maxVideoBuff = appInfo.metaData.getInt("WELTEREN_MAX_VIDEO_BUFF", 0);
+            if (maxMemory > 0) {
+                ConstantsCore.lMaxMemory = maxMemory;
+                ConstantsCore.lMaxVideoBuff = maxMemory * 2;
+            }
+            if (maxVideoBuff > 0) {
+                ConstantsCore.lMaxVideoBuff = maxVideoBuff;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initSdkClient() {
 
         ClientSdkConfig.shareInstance().setModuleType(1);
@@ -136,6 +164,8 @@
             ConstantsCore.lMaxMemory = 512000;
             ConstantsCore.lMaxVideoBuff = 1024000;
         }
+        // Optional manifest meta-data may replace the tier values above; without it they stay.
+        applyBufferOverrides();
 
         // Created right after the path is assigned, so the folder exists from startup on.
         PublicFunction.createPath(ConstantsCore.SCREENSHOT_DIR);
